The files screen copes badly with input that arrives before it is fully set up. A pull to refresh without a current folder either crashes or leaves the spinner turning. An upload result with no folder to go to is dropped without a trace, yet still leaves `App.profileFlag` raised. A back press or a move-state change crashes if the file drawer does not exist yet. Such input should end cleanly: the spinner stops, the dropped result is logged and leaves the flag alone, back goes on to the host, and the move area still follows the move state.

Four entry points here assume that setup has finished: the refresh callback, the activity result, the back press and the move-area switch. They are triggered by the user, the platform or a helper, so this fragment does not choose when they run. Where they do check for a missing object, they return quietly and leave something half done. Where they do not check, they dereference a field that may still be null. I want each of them to finish in a defined state.

`onRefresh` shows both faults. `SwipeRefreshLayout` starts its own indicator before it calls the listener, and the comment there says the indicator is cleared in the `FilesUpdatedEvent` handler. With `fileAdapter` null, the method logs "swipe refreshing..." and falls through. It requests nothing, so it gives no cause for that event and the spinner probably keeps turning. With an adapter whose current folder is null, the chained `getCurrentFolder().getId()` throws a `NullPointerException`. I resolve the folder first, treat both cases as one, log a line, call `setRefreshing(false)` and return. With a current folder of id 7 the call is still `updateFolder(7, false, false)`, just as today.

In `onActivityResult` the trouble is the order. `App.profileFlag` becomes true before either check, and the comment says `FilesFragmentResultListener` clears it on success or on an API error. If the adapter or the folder is missing, the method returns before the result is handed on, so that listener has nothing to report and cannot clear the flag. Take request code 12 with no current folder: today the flag ends up true and nothing says the picked file was lost. Under the new order the flag keeps whatever value it had, and the log names request code 12. When a folder exists, the flag is still raised before the result is passed on.

I considered setting the flag to false on the early return instead. That would overwrite a value this call did not set, whereas raising it only once a target folder is known needs no undo. Other code that reads the flag should still be checked, in case something relies on it being raised for a dropped result, though I doubt it. I also considered a message to the user, but that needs a new text resource and a context that may be missing at this very moment. A log line in the style already used here is the proportionate step.

`consumeBackPress` calls `fileDrawerController.closeIfOpen()` and then `fileAdapter.isFolderStackEmpty()` with no check on either. If back is pressed before the controller exists, the press ends in a crash, although the method already has a correct answer for having nothing to do: return false and let the host act. A missing drawer cannot be open and a missing adapter has no folders to step out of, so each null simply fails its own condition. I keep the two checks independent, because an adapter with a non-empty stack should still go back one folder even when the drawer is absent.

`setMoveAreaVisible` needs a slightly different treatment. `FileMoveHandler` calls it whenever the move state changes, and the move controller is probably created before the drawer controller, so a callback during the first folder load could find the drawer null. Returning early would be wrong, since the move area and the FAB would then disagree with the move state. Only the closing of the drawer is conditional. With `visible` true and no drawer, the present code throws on its first statement, while the new code goes on to `expandView` and `setFabVisible(false)`.

Creating the controllers in another order might remove one of these cases, but it would not help a back press or an activity result that comes before any setup, and it risks disturbing dependencies between them. Local handling at the entry points is smaller and covers each case where it occurs. A refresh that was requested and then fails in the repository is a separate matter, and I leave it alone.

Tests should pin down the outcome rather than the mere absence of an exception. A refresh without a folder must end the indicator and make no repository call. A dropped result must leave the flag as it was, checked from both false and true. Back with neither object must return false, and back with a closed drawer and a non-empty stack must still return true. A move callback without a drawer must still expand the area and hide the FAB.

@@ -219,12 +219,19 @@
     @Override
     public void onRefresh() {
         StashLogger.debug(TAG, "swipe refreshing...");
-        if (fileAdapter != null) {
-            // Asks the repository to reload the current folder bypassing the cache; the refresh
-            // indicator is cleared in the FilesUpdatedEvent handler and the list is reloaded in
-            // the FolderUpdatedEvent handler.
-            fileRepository.updateFolder(fileAdapter.getCurrentFolder().getId(), false, false);
-        }
+        MainListFileModel folder = fileAdapter == null ? null : fileAdapter.getCurrentFolder();
+        if (folder == null) {
+            // Nothing is requested without a current folder, so no event would follow to clear the
+            // refresh indicator; it is ended here instead.
+            StashLogger.info(TAG, "refresh skipped: no current folder");
+            setRefreshing(false);
+            return;
+        }
+
+        // Asks the repository to reload the current folder bypassing the cache; the refresh
+        // indicator is cleared in the FilesUpdatedEvent handler and the list is reloaded in
+        // the FolderUpdatedEvent handler.
+        fileRepository.updateFolder(folder.getId(), false, false);
     }
 
     @Override
@@ -332,14 +339,16 @@
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         StashLogger.info(TAG, "onActivityResult");
+        MainListFileModel fm = fileAdapter == null ? null : fileAdapter.getCurrentFolder();
+        if (fm == null) {
+            // The result has no target folder and is dropped. The flag below is not raised, since
+            // no listener would run to clear it again.
+            StashLogger.info(TAG, "result dropped: no current folder, requestCode=" + requestCode);
+            return;
+        }
+
         // FilesFragmentResultListener clears this flag again on success or on an API error.
         App.profileFlag = true;
-        if (fileAdapter == null)
-            return;
-
-        MainListFileModel fm = fileAdapter.getCurrentFolder();
-        if (fm == null)
-            return;
 
         // The upload targets the currently shown folder in the personal scope of the session user.
         ComponentUtils.handleFileActivityResult(getActivity(), requestCode, resultCode, data, fm.getId(),
@@ -400,13 +409,14 @@
 
     /**
      * Back first closes an open file drawer, then steps up one folder while the folder stack has
-     * entries, and returns false at the root so the press goes on to the host.
+     * entries, and returns false at the root so the press goes on to the host. A drawer or adapter
+     * that does not exist yet has nothing to close or step out of, so its step is skipped.
      */
     private boolean consumeBackPress() {
-        if (fileDrawerController.closeIfOpen())
+        if (fileDrawerController != null && fileDrawerController.closeIfOpen())
             return true;
 
-        if (!fileAdapter.isFolderStackEmpty()) {
+        if (fileAdapter != null && !fileAdapter.isFolderStackEmpty()) {
             fileAdapter.goBack();
             return true;
         }
@@ -456,7 +466,10 @@
      * the FAB back only through restoreMoveArea.
      */
     void setMoveAreaVisible(boolean visible) {
-        fileDrawerController.closeIfOpen();
+        // A move callback may arrive before the drawer controller has been created. No drawer can
+        // be open then, but the move area and the FAB still have to follow the move state.
+        if (fileDrawerController != null)
+            fileDrawerController.closeIfOpen();
 
         if (visible) {
             ViewUtils.expandView(getActivity(), moveArea);
